In the unclaimed gift list, a pending record with a video reward shows only the extra-claim block, and its plain receive button is hidden. The screen has no way to say that watching a video is not possible right now, for example when no ad can be played, so those rows keep offering something the user cannot finish.

Let the owning screen turn video claiming off and on for the whole list. While it is off, pending records with a video reward should show the ordinary receive button, and rows already displayed should follow the change. Video claiming stays on by default, and already handled records look as they do today.

The row layout has two ways to act on a record: the block under relative_extra_claim, and the plain button btn_item_unclaimed_receive with its line view_receive_line. Today the choice rests only on data carried by the record. If the record is pending, the video object is present and getVideoReward() is 1, the block shows and the button and line are gone. Otherwise it is the other way round. Nothing outside the record has a say in it.

That is the gap. Whether a video can be played is a fact about the moment and the device, not about the record. The screen builds this adapter once with a null list and keeps it in a field, so it is in a good position to know when video is unavailable, but it has nothing to tell the adapter. Its only lever would be to alter the records themselves, for instance by overwriting the video flag, and that would lose the information needed to bring the offer back later.

So I want a boolean on the adapter, true from the start, with a setter the screen can call. I prefer a setter to a constructor argument for two reasons. The existing construction with a single list argument has to keep compiling and behaving as it does, and availability can change while the list is on screen, which a value fixed at construction cannot express.

The next question is where the new condition goes. The smallest step is to add it to the first if. However, the visibility rule is already split: the first block decides from the video flag, and the branch for non-pending records then sets the same three views again to undo that choice. A third condition would leave a reader checking two places to learn when the block appears. I would rather state the rule once: the switch is on, the status is 0, the video object is present, and the flag is 1. The three setGone calls then follow from a single boolean, and the undoing calls in the other branch have no work left to do.

Take a pending record, status 0, with videoReward 1. Under the present lines relative_extra_claim gets setGone false while the line and the button get true, so only the block shows. Under the new lines, with the switch on, the boolean is true and the three calls receive false, true, true, exactly as before. With the switch off the boolean is false, the calls receive true, false, false, and the user gets the plain button. The pending branch still gives that button the receive_gift text and main_color, so it reads correctly without further work.

Now take a delivered record, status 1, also with videoReward 1. At present the first block shows the extra claim and hides the button, and a moment later the non-pending branch reverses all three calls, ending at true, false, false. With the single rule the status check already makes the boolean false, so the same end state is set the first time, whatever the switch says. A record with videoReward 2, or with no video object at all, also ends at the plain button both before and after.

Rows already bound need attention too. Changing a field does nothing for views on screen, so the setter has to ask for a rebind. I use notifyDataSetChanged: the switch applies to the whole list, and working out which positions hold a pending video record would add position arithmetic for little gain. When the value passed equals the current one the setter returns early, so a screen that reports availability repeatedly does not redraw the list each time. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is worth saying in its comment.

I leave the reward label alone. Its text is filled whenever a video object exists with an add or multiply rule, even when the block is hidden, and that stays harmless with the switch off because the label is probably inside the hidden block. It also means the text is ready when the switch goes back on. Two comments do need mending: the file header, which describes two visibility passes, and the remark above the status check, which says other statuses override the earlier choice. Both would be false once the rule lives in one place.

One thing still has to be checked outside this class. Pressing the plain button on a record with a video reward should claim the base gift without the extra. The screen's click handling probably keys on the view id and does just that, but a record of this kind never shows that button while pending today, so the path is likely untried. The adapter only decides which control appears and should not take on the claiming itself.

A test should bind records across status 0, 1 and 2 and videoReward 1 and 2, plus a missing video object, with the switch in both positions, and check the three visibilities. Only status 0 with videoReward 1 and the switch on may show the block. It should also confirm that a fresh adapter behaves as if the switch were on, that turning it off triggers one change notification, that repeating the same value triggers none, and that turning it on again restores the block on the same record.

@@ -1,9 +1,9 @@
 /*
  * Binds pending gift-reward records into list rows, each with a description line, a receive or
- * delete button and an optional extra-claim block for watching a video. Visibility is decided in
- * two passes. First the video flag picks either the extra-claim block or the plain button. Then a
- * record that is not pending forces the plain button regardless. The reward label's text is filled
- * from the video rule separately, and the divider view is hidden only on the last row.
+ * delete button and an optional extra-claim block for watching a video. Visibility is decided by
+ * one rule: the extra-claim block shows only for a pending record with a video reward while video
+ * claiming is switched on, and every other row shows the plain button. The reward label's text is
+ * filled from the video rule separately, and the divider view is hidden only on the last row.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.task;
 
@@ -28,8 +28,24 @@
  */
 public class UnclaimedAdapter extends BaseQuickAdapter<UnclaimedListBean, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean mVideoClaimEnabled = true;//是否允许看视频额外领取，默认允许
+
     public UnclaimedAdapter(@Nullable List<UnclaimedListBean> data) {
         super(R.layout.item_unclaimed, data);
+    }
+
+    /**
+     * 设置是否允许看视频额外领取，关闭后待领取记录只显示普通领取按钮
+     * Rebinds the list when the value changes, so call it on the main thread and not during layout.
+     *
+     * @param enabled true：允许  false：不允许
+     */
+    public void setVideoClaimEnabled(boolean enabled) {
+        if (mVideoClaimEnabled == enabled) {
+            return;
+        }
+        mVideoClaimEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,18 +55,12 @@
         View vItemDecoration = helper.getViewOrNull(R.id.v_item_decoration);//item间距
         // 看视频相关
         TaskRefIncentiveVideo taskRefIncentiveVideo = item.getTaskRefIncentiveVideo();
-        //当视频奖励条件为有时显示  videoReward 1：有  2：没有
-        if (!ObjectUtils.isEmpty(taskRefIncentiveVideo) && taskRefIncentiveVideo.getVideoReward() == 1) {
-            helper.setGone(R.id.relative_extra_claim, false);
-            helper.setGone(R.id.view_receive_line, true);
-            helper.setGone(R.id.btn_item_unclaimed_receive, true);
-        } else {
-            helper.setGone(R.id.relative_extra_claim, true);
-            helper.setGone(R.id.view_receive_line, false);
-            helper.setGone(R.id.btn_item_unclaimed_receive, false);
-        }
-        // Status 0 keeps the visibility chosen above; every other status overrides it at the end
-        // of this branch.
+        // The extra-claim block and the plain button with its line never show together.
+        boolean extraClaimShown = isExtraClaimShown(item);
+        helper.setGone(R.id.relative_extra_claim, !extraClaimShown);
+        helper.setGone(R.id.view_receive_line, extraClaimShown);
+        helper.setGone(R.id.btn_item_unclaimed_receive, extraClaimShown);
+        // The status picks only texts and colors here; its effect on visibility is settled above.
         if (item.getDeliveryStatus() == 0) {//0：待发货，1：已发货，2：删除
             helper.setText(R.id.btn_item_unclaimed_receive, getContext().getString(R.string.receive_gift));
             helper.setTextColor(R.id.btn_item_unclaimed_receive, getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
@@ -68,11 +78,6 @@
             helper.setText(R.id.tv_item_unclaimed_desc,
                     Html.fromHtml(item.getDate()
                             + item.getDesc() + "获得奖励：<font color=\"#909090\"> " + item.getAmount() + "八门豆</font>"));
-            // These three calls undo the video choice, so non-pending records never show the
-            // extra-claim block.
-            helper.setGone(R.id.relative_extra_claim, true);
-            helper.setGone(R.id.view_receive_line, false);
-            helper.setGone(R.id.btn_item_unclaimed_receive, false);
         }
 
         // The label text is set whenever a video object exists, even when the block is hidden.
@@ -94,4 +99,16 @@
             vItemDecoration.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 是否显示看视频额外领取：开关打开、待发货且有视频奖励时才显示
+     */
+    private boolean isExtraClaimShown(UnclaimedListBean item) {
+        TaskRefIncentiveVideo video = item.getTaskRefIncentiveVideo();
+        //deliveryStatus 0：待发货  videoReward 1：有  2：没有
+        return mVideoClaimEnabled
+                && item.getDeliveryStatus() == 0
+                && !ObjectUtils.isEmpty(video)
+                && video.getVideoReward() == 1;
+    }
 }
